When a goods search comes back with an error, the search-result screen often cannot tell that the search failed. A reply it cannot read is shown as an empty result list, as though nothing matched. A not-logged-in reply is detected but nothing is done with it. A non-200 code shows a toast but never tells the view that the search failed. A logout signal from an outdated search can end the refresh of a newer one. Every failed search should reach the view as a failure, with a login prompt when login is required.

getSearchData sends the request and handles the reply in onSuccess. It reads the body as a SearchResultEntity. On code 200 it hands entity.getData() to reslutSearch. On any other code it only toasts entity.getMsg(). If reading the body throws, it reads it again as a BaseEntity and checks for 401, but that branch is empty. It then calls reslutSearch with a new empty ArrayList. Every path ends with getRecyclerview().refreshComplete(). onFailure calls searchFailure. onOutLogin only completes the refresh, and it does so without the times check the other two callbacks make.

So the view hears about failure on only one path, the transport failure. A garbled body, or one the entity class cannot map, looks exactly like a search with no matches. The view probably shows its empty state, which tells the user that nothing matched their words when in fact nothing was read. A non-200 code leaves the view with a toast and a finished refresh, but searchFailure is never called. Whatever the view does in searchFailure is skipped there, probably restoring its state or rolling back paging. The 401 case is noticed and then dropped, and also ends as an empty list.

I want one rule: any reply that does not carry usable search data is a failed search. That means the view gets searchFailure, the same call a transport failure gets. On top of that, the user sees the server's message when there is one, and a login prompt when the server says 401 without explaining. I put this in one private method, reportError(int code, String msg), so the non-200 branch and the unreadable-body branch share it. The login prompt is a constant string, "请先登录", which fits the Chinese texts already in the file.

For the non-200 branch I pass entity.getCode() and entity.getMsg(). In the catch branch I try the BaseEntity read only to get the code, defaulting to 0 if that read fails too. I then call reportError with a null message. I deliberately do not ask BaseEntity for a message. The file only ever calls getCode on it, and I should not assume more of its surface. The code still has to be kept in a local, because the old branch tested it in place and threw it away.

Take a body like {"code":500,"msg":"服务器繁忙"} that reads fine as a SearchResultEntity. Today it toasts "服务器繁忙" and completes the refresh, nothing more. With the change it toasts the same text, calls searchFailure, and then completes the refresh. Now take a body that cannot be read as a SearchResultEntity but reads as a BaseEntity with code 401. Today reslutSearch receives an empty list and the screen looks like a search with no hits. With the change code is 401 and msg is null, so "请先登录" is toasted and searchFailure follows. A body that neither class can read ends with code 0: no toast, just searchFailure.

One side effect I accept knowingly: a non-200 reply whose msg is null used to go into ToastUtil.show as null. It is now not toasted at all, unless the code is 401, in which case the login prompt stands in. Passing null to a toast helper is at best an empty or "null" toast, so skipping it is the sensible reading of "toast the server message when there is one". A 401 that does carry a message still shows that message as before, so the server's wording wins over the built-in prompt.

onOutLogin gets the same times guard as the other callbacks. A logout signal for a superseded search should not complete the refresh the newer search is still driving. It also calls searchFailure, because from the screen's point of view that search produced nothing. Whether the library also navigates to a login screen on this signal still has to be checked. If searchFailure shows a toast of its own, a logout might show two messages, and I would want to look at the view's implementation before relying on it.

I considered turning the unreadable-body case into a toast only and keeping the empty list. That still lies to the view about what happened, and it leaves paging in whatever state the view assumed. I also considered a new view callback for login-required. But the view interface is shared with the screen, and searchFailure plus a toast covers the need without widening it. The screen constructs the presenter with itself and the context and calls getSearchData, and none of that changes.

Since reslutSearch, and now the non-200 branch's searchFailure, sit inside the try, an exception thrown by the view there lands in the catch. The file's existing convention is to print and carry on. With the change, an exception in the 200 branch leads to searchFailure rather than an empty list, which is arguably more honest too. The ArrayList import becomes unused once the empty list is gone, so it goes. The file header describes every outcome of the reply, so it has to be rewritten to say that other codes, unreadable bodies and logouts all end in searchFailure.

A test should feed onSuccess four bodies and check the calls on a mocked view. A 200 body should reach reslutSearch only. A 500 body with a message should produce a toast and searchFailure. An unreadable body whose plain reading has code 401 should toast the login prompt and call searchFailure. A body nothing can read should call searchFailure without a toast. Each case should also end in refreshComplete. A second test should start two searches and fire onOutLogin on the first. Neither searchFailure nor refreshComplete should reach the view from that stale callback.

@@ -1,10 +1,11 @@
 /*
  * Sends the goods search request for a search-result view and routes the reply back to it. Query
  * text, page size and page number are read from the view when the request is built, so the view
- * must set its paging before calling getSearchData. Code 200 passes the data to the view, other
- * codes toast the server message, an unparseable body passes an empty list, and a transport
- * failure calls searchFailure; each of these then completes the list's refresh. Replies of
- * superseded requests are ignored.
+ * must set its paging before calling getSearchData. Code 200 passes the data to the view. Any
+ * other code, and a body that cannot be read as a search result, counts as a failed search: the
+ * server message is toasted when a readable reply carries one, a 401 without one toasts a login
+ * prompt, and the view gets searchFailure, as it does for a transport failure or a logout. Each
+ * of these then completes the list's refresh. Replies of superseded requests are ignored.
  */
 package com.jaldeto.sspq.ui.home.search_result.presenter;
 
@@ -23,7 +24,6 @@
 import com.jaldeto.sspq.ui.home.search_result.view.SearchResultView;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SearchResutlPresenter extends HttpPresenterBaseClass implements SearchResultModel {
@@ -35,6 +35,10 @@
      * search that a new search or refresh replaced is dropped.
      */
     private int requestTimes;
+    /**
+     * Toasted for a 401 reply that brings no message of its own.
+     */
+    private static final String LOGIN_HINT = "请先登录";
 
     public SearchResutlPresenter(SearchResultView resultView,Context context) {
         this.resultView = resultView;
@@ -65,19 +69,20 @@
                     if(entity.getCode() == 200){
                         resultView.reslutSearch(entity.getData());
                     }else{
-                        ToastUtil.show(context,entity.getMsg());
+                        reportError(entity.getCode(), entity.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The body is no search result; read it as a plain reply so a 401 is still
+                    // recognised. A body that is not even that keeps code 0.
+                    int code = 0;
                     try {
                         BaseEntity baseEntity = info.getRetDetail(BaseEntity.class);
-                        if (baseEntity.getCode() == 401) {//未进行登录
-
-                        }
+                        code = baseEntity.getCode();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    resultView.reslutSearch(new ArrayList<>());
+                    reportError(code, null);
                 }
                 resultView.getRecyclerview().refreshComplete();
             }
@@ -93,9 +98,28 @@
 
             @Override
             public void onOutLogin() throws IOException {
+                if (times != requestTimes) {
+                    return;
+                }
+                resultView.searchFailure();
                 resultView.getRecyclerview().refreshComplete();
             }
         });
     }
 
+    /**
+     * Ends a search whose reply brought no usable result. The message is toasted when there is
+     * one, a 401 without a message toasts LOGIN_HINT instead, and the view is told the search
+     * failed so it can leave its loading state as it does after a transport failure.
+     */
+    private void reportError(int code, String msg) {
+        if (msg == null && code == 401) {//未进行登录
+            msg = LOGIN_HINT;
+        }
+        if (msg != null) {
+            ToastUtil.show(context, msg);
+        }
+        resultView.searchFailure();
+    }
+
 }
